The IPsec policy form declares defaults for its source, destination and remote ports and both lifetimes, but loses them on every request. If a request omits one of these fields, the form hands back null, and saving the policy then fails on a string comparison or number conversion. Blank or space-padded entries also cause trouble.

An omitted or blank port or lifetime should read as its default, and surrounding spaces should not matter. Code holding a filled form should also be able to ask which of these entries cannot be used, and what was typed. Nonsense entries must still read back as typed.

The form declares starting values for five of its fields: "ANY" for the source and destination ports, "500" for the remote port, and "3600" for each of the two lifetimes. Those values live only in the field initializers. The reset method then sets all five to null, and the comment there says so openly: after a reset these fields hold only what the request supplies, or null. Since the framework calls reset before it binds a request, the declared defaults are gone by the time anyone reads the form.

That matters because of what the form handler does with these strings. It calls equalsIgnoreCase directly on the destination port, and it passes the remote port and both lifetimes to Integer.valueOf. With a null destination port the first is a NullPointerException, and with a null lifetime the second is a NumberFormatException. A browser leaves a disabled input out of the submission, so a missing parameter is an ordinary event and not an abuse of the page.

Take a request that carries no remote port. Under the present lines the initializer gives "500", reset replaces it with null, no setter runs, and getRemotePort returns null, which Integer.valueOf refuses. Under the new lines reset puts "500" back, no setter runs, and the conversion yields 500. The form behaves as its own initializers already promise.

Restoring defaults in reset covers only the omitted field. A text box that is left empty is submitted as an empty string, and the setter stores it as is. Integer.valueOf fails on that just as it does on null, so the same user intention, leaving the field alone, would still end in an exception. The setters therefore have to take part: an entry that is null or blank becomes the field's default.

Padding belongs to the same step. If somebody pastes " 3600 " as the phase one lifetime, the setter today keeps the spaces, and Integer.valueOf does not trim, so it throws. With the new setter the stored value is "3600" and the conversion works. For a port, " any " becomes "any", which a comparison that ignores case can match. I trim only and leave the letters as typed, because the case of the word does not need changing.

I consider fixing this in the getters and decide against it. A getter that substitutes a default would leave the field and the property disagreeing, and anything in this class that reads the field directly would need the same care. Normalizing on the way in means there is one value, and reset and the setters both guarantee it is never null or blank for these five fields.

What remains is text that is present but wrong, such as "abc" or "70000". Replacing that with a default would hide a mistake, so the setters keep it and the getters return it unchanged. Instead the form gains a query, findUnusableFields, which gives the property names of the entries that cannot be used, each with its current text. A map suits this better than a plain yes or no, since a caller can name the field and quote the entry in a message.

For a remote port of "70000", the present code hands the string over and Integer.valueOf accepts it without complaint, so a number that is no port goes on towards the policy. With the new lines getRemotePort still returns "70000", and the query contains remotePort with that text. For a lifetime of "abc" the conversion in the handler still throws, but a caller that asks first learns that phaseOneLifeTime is the culprit.

The obvious alternative in a Struts form is to override validate and return errors. I avoid it because the framework may call validate for any action that uses the form, including one that merely displays it, and a failure needs an input page and message keys that would have to exist. I would have to check the action configuration and the resource bundle before relying on that. A method that callers choose to invoke changes no request flow by itself.

The bounds need to be plain. Ports run from 1 to 65535, and the two traffic selector ports may also be the word ANY in any case. The remote port may not be ANY, since it is converted straight to a number. A lifetime has to be at least 1 and fit in an int. I set no tighter lifetime limit, because nothing in this form states one. The parsing uses Integer.parseInt, which follows the same rules as the conversion the handler applies, so a string too large for an int, such as "3000000000", is reported too.

The word for any port deserves one caution. The handler compares the destination port with a message looked up under ipsecpolicy.type.any, whereas the form's own default is the literal "ANY". The two probably agree apart from case, but if a translated bundle uses another word, the query would list that word as unusable. It would not alter the value or block saving, so the risk is contained, yet the bundle still has to be checked before a caller acts on the answer.

Two side effects of the setters should be accepted knowingly. Code that passes null to one of them now reads back the default, and an emptied lifetime box now means "3600" instead of a failed conversion. I think both are right for fields that declare a default. The method name also starts with find and not get, so it does not become a bean property; the base class may look at bean properties, and that is easier to avoid than to audit.

Several comments would become false and have to move with the code. The header says reset replaces nearly all fields with null without excepting the defaults, the one in reset calls enabled the only field with a non-null reset value, another says nothing in the class range-checks the numbers, and the one on the phase one lifetime says an empty string is accepted as is. The default texts themselves go into constants, because they are now needed by the initializers, by reset and by the setters, and three copies would drift apart.

A test should first call reset and then expect "ANY", "ANY", "500", "3600" and "3600", with an empty result from the query. It should then set each field to null, to an empty string and to spaces, expecting the default each time, and to a padded number, expecting it trimmed. For the query, 1 and 65535 must pass as ports while 0 and 65536 must not, "any" must pass for the source and destination ports but fail for the remote port, and a lifetime of "0" must be reported. Finally, a rejected entry has to come back from its getter exactly as typed, and enabled must still reset to "false".

@@ -1,22 +1,44 @@
 /*
  * Struts form bean for one IPsec policy, all held as strings: its names, peer and authentication
  * settings, traffic selectors (addresses, ports, protocol, mode) and the phase one and phase two
- * negotiation parameters. Some fields start with defaults in their initializers, but reset
- * replaces nearly all of them with null before the framework binds request parameters through the
- * setters. The getters and setters use camel-case names, so the bean property names differ from
+ * negotiation parameters. The ports and lifetimes have defaults, which the initializers, reset and
+ * the setters all apply; reset replaces nearly all other fields with null before the framework
+ * binds request parameters through the setters. Entries that are present but unusable are kept and
+ * can be asked for. The getters and setters use camel-case names, so the bean property names differ from
  * the lowercase field names.
  */
 package com.cisco.ccm.cmplatform.forms;
 
 import com.cisco.ccm.admin.forms.BaseItemForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public final class IPSECForm extends BaseItemForm {
+    /**
+     * Word that stands for every port in the source and destination port fields, and their default.
+     */
+    private static final String ANY_PORT = "ANY";
+
+    /**
+     * Remote port used when the request names none.
+     */
+    private static final String DEFAULT_REMOTE_PORT = "500";
+
+    /**
+     * Lifetime used for either phase when the request names none.
+     */
+    private static final String DEFAULT_LIFETIME = "3600";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_LIFETIME = 1;
+
     private String policyname = null;
     private String associationname = null;
     private String authenticationmethod = null;
@@ -28,22 +50,22 @@
      * Source and destination ports start as the string "ANY" rather than a number, so a port value
      * here is not always numeric.
      */
-    private String destport = "ANY";;
+    private String destport = ANY_PORT;
     private String destaddress = null;
     private String srcaddress = null;
-    private String srcport = "ANY";;
+    private String srcport = ANY_PORT;
     private String mode = null;
     /**
-     * Remote port and both lifetimes start as decimal strings, "500" and "3600"; nothing in this
-     * class parses or range-checks them.
-     */
-    private String remoteport ="500";
+     * Remote port and both lifetimes start as decimal strings, "500" and "3600"; the setters do
+     * not reject other text, but findUnusableFields reports it.
+     */
+    private String remoteport = DEFAULT_REMOTE_PORT;
     private String protocol = null;
-    private String phaseonelifetime = "3600";
+    private String phaseonelifetime = DEFAULT_LIFETIME;
     private String encryptionalgorithm = null;
     private String hashalgorithm = null;
     private String phaseonedh = null;
-    private String phasetwolifetime ="3600";
+    private String phasetwolifetime = DEFAULT_LIFETIME;
     private String espalgorithm = null;
     private String ahalgorithm = null;
     private String phasetwodh = null;
@@ -58,25 +80,25 @@
         this.policyname = null;
         this.associationname = null;
         this.authenticationmethod = null;
-        // The enabled flag is the only field reset to a non-null value, so a request that omits it
-        // leaves "false" rather than null.
+        // The enabled flag is reset to a non-null value, so a request that omits it leaves "false"
+        // rather than null.
         this.enabled = "false";
         this.peertype = null;
         this.presharedkey = null;
-        // Resetting the ports, remote port and lifetimes to null discards the initializer
-        // defaults, so after a reset these fields hold only what the request supplies, or null.
-        this.destport = null;
+        // The ports, remote port and lifetimes go back to the same defaults as the initializers,
+        // so a request that omits one of them leaves a usable value rather than null.
+        this.destport = ANY_PORT;
         this.destaddress = null;
         this.srcaddress = null;
-        this.srcport = null;
+        this.srcport = ANY_PORT;
         this.mode = null;
-        this.remoteport = null;
+        this.remoteport = DEFAULT_REMOTE_PORT;
         this.protocol = null;
-        this.phaseonelifetime = null;
+        this.phaseonelifetime = DEFAULT_LIFETIME;
         this.encryptionalgorithm = null;
         this.hashalgorithm =null;
         this.phaseonedh = null;
-        this.phasetwolifetime = null;
+        this.phasetwolifetime = DEFAULT_LIFETIME;
         this.espalgorithm = null;
         this.ahalgorithm = null;
         this.phasetwodh = null;
@@ -153,10 +175,10 @@
     }
 
     /**
-     * @param destport the destport to set
+     * @param destport the destport to set, trimmed; null or blank means any port
      */
     public void setDestPort(String destport) {
-        this.destport = destport;
+        this.destport = trimOrDefault(destport, ANY_PORT);
     }
 
     /**
@@ -205,10 +227,10 @@
     }
 
     /**
-     * @param srcport the srcport to set
+     * @param srcport the srcport to set, trimmed; null or blank means any port
      */
     public void setSrcPort(String srcport) {
-        this.srcport = srcport;
+        this.srcport = trimOrDefault(srcport, ANY_PORT);
     }
 
     public String getMode() {
@@ -223,8 +245,11 @@
         return (remoteport);
     }
 
+    /**
+     * @param remoteport the remoteport to set, trimmed; null or blank means the default port
+     */
     public void setRemotePort(String remoteport) {
-        this.remoteport = remoteport;
+        this.remoteport = trimOrDefault(remoteport, DEFAULT_REMOTE_PORT);
     }
 
     public String getProtocol() {
@@ -236,15 +261,18 @@
     }
 
     /**
-     * Lifetimes are strings, so values such as "3600" reach callers unparsed, and an empty or
-     * non-numeric string is accepted as is.
+     * Lifetimes are strings, so values such as "3600" reach callers unparsed, and a non-numeric
+     * string is still returned here; findUnusableFields tells whether the value can be used.
      */
     public String getPhaseOneLifeTime() {
         return (phaseonelifetime);
     }
 
+    /**
+     * @param phaseonelifetime the lifetime to set, trimmed; null or blank means the default
+     */
     public void setPhaseOneLifeTime(String phaseonelifetime) {
-        this.phaseonelifetime = phaseonelifetime;
+        this.phaseonelifetime = trimOrDefault(phaseonelifetime, DEFAULT_LIFETIME);
     }
 
     public String getEncryptionAlgorithm() {
@@ -279,8 +307,11 @@
         return (phasetwolifetime);
     }
 
+    /**
+     * @param phasetwolifetime the lifetime to set, trimmed; null or blank means the default
+     */
     public void setPhaseTwoLifeTime(String phasetwolifetime){
-        this.phasetwolifetime = phasetwolifetime;
+        this.phasetwolifetime = trimOrDefault(phasetwolifetime, DEFAULT_LIFETIME);
     }
 
     public String getEspAlgorithm() {
@@ -305,6 +336,67 @@
 
     public void setPhaseTwoDH(String phasetwodh){
         this.phasetwodh = phasetwodh;
+    }
+
+    /**
+     * Checks the ports and lifetimes, which callers turn into numbers. The source and destination
+     * ports may be the word for any port or a port number, the remote port must be a port number,
+     * and both lifetimes must be positive whole numbers.
+     *
+     * The name does not start with "get", so that this does not become a bean property.
+     *
+     * @return the bean property name of each unusable entry with its current text, empty if all
+     *         of them can be used
+     */
+    public Map<String, String> findUnusableFields() {
+        Map<String, String> unusable = new LinkedHashMap<String, String>();
+        if (!isSelectorPort(srcport)) {
+            unusable.put("srcPort", srcport);
+        }
+        if (!isSelectorPort(destport)) {
+            unusable.put("destPort", destport);
+        }
+        if (!isNumberWithin(remoteport, MIN_PORT, MAX_PORT)) {
+            unusable.put("remotePort", remoteport);
+        }
+        if (!isNumberWithin(phaseonelifetime, MIN_LIFETIME, Integer.MAX_VALUE)) {
+            unusable.put("phaseOneLifeTime", phaseonelifetime);
+        }
+        if (!isNumberWithin(phasetwolifetime, MIN_LIFETIME, Integer.MAX_VALUE)) {
+            unusable.put("phaseTwoLifeTime", phasetwolifetime);
+        }
+        return unusable;
+    }
+
+    /**
+     * The word for any port is accepted in any case.
+     */
+    private static boolean isSelectorPort(String port) {
+        return ANY_PORT.equalsIgnoreCase(port) || isNumberWithin(port, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Both limits are inclusive; text that does not parse as an int is not within any range.
+     */
+    private static boolean isNumberWithin(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Strips surrounding spaces from an entry and puts the default in place of a missing or blank
+     * one. Any other text is kept, even if it is unusable.
+     */
+    private static String trimOrDefault(String text, String defaultText) {
+        if (text == null) {
+            return defaultText;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? defaultText : trimmed;
     }
 
 
